Pinch-zooming an image in the full-screen gallery has no limits. Spreading the fingers keeps enlarging the selected image indefinitely. Squeezing keeps shrinking it until the size factor reaches zero or goes negative, at which point the view gets a nonsensical layout size. The zoom should stay within a sensible range: by default from half size to three times size. Screens that open the gallery should be able to choose other bounds through the "minScale" and "maxScale" intent extras. Screens that pass neither extra get the default range and need no change.

During a pinch, onTouch measures the finger spacing on every move. Once the spacing has drifted more than 5 px from beforeLenght, it turns the gap into a rate by dividing by 854 and adds that rate to currentScale. The selected view is then resized to 480 by 854 times currentScale. Nothing bounds the result. currentScale starts at 1 and goes wherever the accumulated steps take it, because it is simply incremented by scaleRate with no check before the new Gallery.LayoutParams is built.

Both directions are a problem. Enlarging without limit makes a long pinch balloon the view far past anything useful. Shrinking is worse: repeated negative steps push currentScale below zero. The int casts then produce negative widths and heights, and those are handed straight to Gallery.LayoutParams. Here is a concrete case. With currentScale at 0.05 and the spacing dropping by 85 px, the rate is about −0.0995, so currentScale becomes about −0.0495. The layout is then requested at −23 by −42, which is no real size at all. At the top end, with currentScale at 2.95 and a gap of +85, the present lines give about 3.0495 and a view of 1463 by 2604.

I want currentScale clamped to a range. The lower bound rules out zero and negative sizes, and the upper bound keeps the enlargement reasonable. The defaults are 0.5 and 3.0. Both are declared as constants next to the other pinch fields, with minScale and maxScale fields initialised from them. I also extend the comment above the pinch state, because it describes currentScale and should now say that the factor is kept inside those bounds. The class header says a pinch resizes the image, so it gets a sentence about the bounds and the extras that override them.

Making the bounds overridable costs little, and it fits how this activity is already driven: everything else it needs, from photoUrls to showIndex, instagram and AudioPhoto, comes from intent extras read in onCreate. I read "minScale" and "maxScale" there with getFloatExtra, using the constants as fallbacks. The two screens that open this activity today pass neither extra, so they get the defaults. For them, the only difference is that zoom now stops at half and triple size.

The extras need sanitising, because a bad value would break the clamp. The range must contain 1, since currentScale starts there. If the minimum were above 1, the first applied step would jump the image to that minimum. So I fall back to the default minimum when the passed value is NaN, not above 0, or above 1. I fall back to the default maximum when the passed value is NaN or below 1. NaN needs an explicit Float.isNaN test, because every comparison against NaN is false and it would otherwise slip through both checks. A maximum of positive infinity passes and simply means no upper limit, which is a reasonable thing for a caller to ask for.

The clamp itself goes in a small private helper, clampScale, placed beside spacing. In onTouch, I compute the target as the clamped value of currentScale plus the rate. The ScaleAnimation is then built from currentScale to that target instead of to currentScale plus scaleRate, and currentScale is assigned the target. The 480 by 854 layout line stays the same and automatically picks up the clamped factor.

The subtle part is what happens at a bound. beforeLenght only moves forward when a step is applied. If I treated a step that the clamp reduces to nothing as not applied, beforeLenght would stay behind while the fingers kept spreading. Reversing the pinch would then have to undo all of that extra distance before the image reacted, which would feel stuck. So when the clamped target equals currentScale, I still advance beforeLenght to afterLenght and return true. Returning true matches what the scaling branch already does, and it stops the gallery from scrolling during the pinch. Because the target is assigned directly rather than added as a difference, currentScale lands exactly on the bound. The equality test is therefore reliable and not subject to float drift.

I considered a simpler option: clamp only the layout size and leave currentScale free. That would bring back the stuck feeling described above in another form, because currentScale could wander far past the bound while the image stayed still. It also would not remove negative values from the animation's start and end factors. Clamping the factor itself keeps the state and the view in step.

With the clamp in place, the two examples come out differently. From 2.95 with a gap of +85, the target of about 3.0495 is clamped to 3.0, and the view becomes 1440 by 2562. A further spread at 3.0 produces a target equal to currentScale, so nothing is resized, but beforeLenght follows the fingers. From 0.55 with a gap of −85, the target of about 0.4505 is clamped to 0.5, giving 240 by 427. The negative-size case cannot arise any more. Inside the range nothing changes: the documented example of spacing going from 200 to 285 still takes currentScale from 1.0 to about 1.0995 and the view to 527 by 938.

A test should pin down several things. Repeated outward steps stop at maxScale with the view at 480 and 854 times that bound. Inward steps stop at minScale and never produce a non-positive size. After pushing against a bound, a single reversed step of just over 5 px changes the scale immediately. Finally, invalid extras fall back to the defaults: a minimum of 0, a minimum of 2, a maximum of 0.5, and NaN.

@@ -5,7 +5,8 @@
  * and the audio button, initEvent wires clicks and the pinch handler, and the broadcast receiver
  * is registered; onDestroy removes that registration. A single tap toggles an animated bottom bar
  * with back and repost buttons. A two-finger pinch resizes the selected image by changing its
- * layout size.
+ * layout size, within a minimum and maximum scale that the launching intent may override through
+ * the minScale and maxScale extras.
  */
 package com.wu.family.feed;
 
@@ -63,13 +64,25 @@
 	/**
 	 * Pinch state: isScale turns on once a second finger lands more than 5 px from the first,
 	 * beforeLenght holds the finger spacing at the last applied step, and currentScale is the
-	 * cumulative size factor of the selected image, starting at 1.
+	 * cumulative size factor of the selected image, starting at 1 and kept between minScale and
+	 * maxScale.
 	 */
 	private boolean isScale = false;
 	
 	private float beforeLenght = 0.0F;
 	private float afterLenght = 0.0F;
 	private float currentScale = 1.0F;
+	
+	/**
+	 * Bounds for currentScale. Without them a long pinch grows the image without limit, and a
+	 * long squeeze drives the factor to zero or below, which gives the selected view a negative
+	 * layout size. The defaults apply unless the launching intent passes minScale or maxScale.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 0.5F;
+	private static final float DEFAULT_MAX_SCALE = 3.0F;
+	
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,17 @@
 		// leaves the gallery on its default item.
 		showIndex=getIntent().getIntExtra("showIndex", 0);
 		audioPhoto = (AudioPhoto)getIntent().getSerializableExtra("AudioPhoto");
+		// Zoom bounds. The range must contain the starting scale of 1, so a minimum that is not a
+		// number, not above 0 or above 1, or a maximum that is not a number or below 1, falls back
+		// to its default.
+		minScale = getIntent().getFloatExtra("minScale", DEFAULT_MIN_SCALE);
+		if (Float.isNaN(minScale) || minScale <= 0F || minScale > 1F) {
+			minScale = DEFAULT_MIN_SCALE;
+		}
+		maxScale = getIntent().getFloatExtra("maxScale", DEFAULT_MAX_SCALE);
+		if (Float.isNaN(maxScale) || maxScale < 1F) {
+			maxScale = DEFAULT_MAX_SCALE;
+		}
 		
 		initView();
 		initEvent();
@@ -273,6 +297,19 @@
 
 	
 	/**
+	 * Keeps a scale factor between minScale and maxScale.
+	 */
+	private float clampScale(float scale) {
+		if (scale < minScale) {
+			return minScale;
+		}
+		if (scale > maxScale) {
+			return maxScale;
+		}
+		return scale;
+	}
+	
+	/**
 	 * Gives the Euclidean distance between the first two pointers. It is called only on
 	 * pointer-down and on moves while scaling, when two fingers are down.
 	 */
@@ -306,15 +343,24 @@
 				// beforeLenght moves forward only when a step is applied, so small changes add up
 				// until they pass 5 px. Example: spacing going from 200 to 285 gives a gap of 85
 				// and a rate of 85/854 ≈ 0.0995, so currentScale goes from 1.0 to about 1.0995.
+				// The new scale is clamped to minScale and maxScale.
 				float gapLenght = afterLenght - beforeLenght;
 				if (gapLenght == 0) {
 					break;
 				}
 				if (Math.abs(gapLenght) > 5F) {
 					float scaleRate = gapLenght / 854.0F;
+					float targetScale = clampScale(this.currentScale + scaleRate);
 					
-					ScaleAnimation myAnimation_Scale = new ScaleAnimation(this.currentScale, this.currentScale+scaleRate,
-							this.currentScale, this.currentScale+scaleRate,
+					// At a bound the step still counts as applied, so turning the pinch around
+					// responds at once instead of first undoing the distance moved past the bound.
+					if (targetScale == this.currentScale) {
+						beforeLenght = afterLenght;
+						return true;
+					}
+					
+					ScaleAnimation myAnimation_Scale = new ScaleAnimation(this.currentScale, targetScale,
+							this.currentScale, targetScale,
 							Animation.RELATIVE_TO_SELF, 0.5F,
 							Animation.RELATIVE_TO_SELF, 0.5F);		
 
@@ -322,7 +368,7 @@
 					myAnimation_Scale.setFillAfter(true);
 					myAnimation_Scale.setFillEnabled(true);
 
-					this.currentScale += scaleRate;
+					this.currentScale = targetScale;
 					// The selected view is resized from a 480 by 854 base, so at scale 1.0995 it
 					// becomes 527 by 938 after the int casts.
 					gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (480.0F * this.currentScale),
